The floor list can only have its highlighted row changed in two ways: the user taps a row, or the outlet screen calls the reset, which always jumps back to the first row. The screen cannot highlight a particular floor itself, for example to restore the floor that was open before the data reloaded. It also cannot ask which floor is currently highlighted. Because of this, the highlighted row and the tables on screen can drift apart. The screen should be able to select a floor by index or by name, and choose whether it is told about that selection the same way a tap tells it. It should also be able to read the current selection, and invalid requests should be refused safely.

Today the adapter keeps the highlighted row in the private field position, which starts at 0. onBindViewHolder paints the row whose index equals this.position with #E2E2E2 and paints every other row white. Each row's click listener first calls outLetFragment.getGroupId with the index captured at bind time, then stores that index in the field, then calls notifyDataSetChanged so the previously grey row is repainted white. The only other way to change the field is refreshFloor, which sets it back to 0 and redraws without calling getGroupId. The outlet fragment creates the adapter with its list and itself, and calls refreshFloor.

That leaves the host screen with a one-way relationship. It can reset to the first floor and nothing else, and it has no way to ask which floor is highlighted. Suppose the screen reloads its floor list and wants to keep the user on the third floor. It cannot do that. It has to reset to row 0 and accept that the grey row no longer matches whatever tables it goes on to show, or simulate a tap somehow. That is a real gap for this adapter's one job, which is to represent the current floor choice.

What I want is a small selection API on the adapter. It needs a getter for the selected index, a getter for the selected OtlGroupItem, a method that selects by index, and a method that selects by the floor's name. The selecting methods take a flag that says whether the fragment should be told through getGroupId. The flag exists because the two callers that exist today already differ: a tap reports to the fragment, and refreshFloor deliberately does not. A programmatic selection can go either way. Restoring state after a reload usually should not trigger another load. Jumping to a floor on the user's behalf usually should.

To keep tap and programmatic selection behaving the same, I will pull the body of the click listener into one private method, applySelection(newPosition, notifyFragment). When the flag is set it calls outLetFragment.getGroupId(newPosition) first, then stores the index and calls notifyDataSetChanged. That matches the current order in the listener exactly, so a tap still reports before the selection changes and still redraws every row. The listener becomes applySelection(position, true). refreshFloor becomes applySelection(0, false), which does the same two things it does now: it sets the field to 0 and redraws, and it never calls the fragment. Its comment stays true.

I could instead make position package-visible or add a plain setter. That would let callers store any integer, including -1 or an index past the end. Binding would then highlight nothing, and the new selected-floor getter would have to guard against it everywhere. Instead the public selectFloor checks that the index lies within 0 and floorArrayList.size() minus one. If it does not, selectFloor returns false without touching the field, without redrawing and without calling getGroupId. Returning a boolean lets the screen notice a stale index and fall back, for example by calling refreshFloor.

Selecting by name is useful because an index is only stable for as long as the list order is. After a reload the screen is more likely to know which floor it was showing than where that floor sits in the list. selectFloorByName walks floorArrayList and compares the given name against getOtlName() with name.equals. That is the same value the row already shows as its label. The first match is selected through selectFloor. A null name or no match returns false and changes nothing. If two floors share a name, the first wins, which I will write in the comment rather than leave implicit.

getSelectedFloor returns the item at the selected index, or null when that index is out of range. That is not only a theoretical case. The field starts at 0 and refreshFloor forces it to 0 even when the list is empty, so an empty list gives position 0 with size 0. The check position < 0 || position >= floorArrayList.size() then yields null instead of throwing. getSelectedPosition simply returns the field, so for an empty list it reports 0, the same value the adapter already holds internally.

Two examples show the difference, using a list of three floors named A, B and C. Today, after a reload, the only option is refreshFloor: position becomes 0 and row A is grey no matter which floor the screen wanted. With the new lines, selectFloorByName("C", false) finds C at index 2, applySelection sets position to 2 and redraws, so rows 0 and 1 are white and row 2 is grey, and getGroupId is not called. With the same list, selectFloor(5, true) returns false: position stays where it was, no redraw happens, and getGroupId is not called, so no bogus index reaches the fragment.

Nothing existing changes for current callers. The constructor signature, refreshFloor, getItemCount and the view holder stay the same. The fragment's existing calls, constructing the adapter and calling refreshFloor, compile and behave as before. The click listener still captures the bind-time position just as it does now. I am not changing that here, because it would alter what a tap reports and is outside this feature. The log lines stay as they are.

The comments need updating. The class header says the selection is read and written by binding and the click listener, and that refreshFloor moves it back to row 0 without telling the fragment. That stops being the whole story, so I will add a sentence saying the host can now select a floor by index or name, optionally reporting it, and can read the selection back. The field comment will note that the public methods only ever store in-range indices, while refreshFloor still forces 0.

A test should pin down several things. selectFloor with a valid index and notifyFragment true calls getGroupId with that index and then reports it from getSelectedPosition. The same call with false leaves the fragment untouched. Out-of-range indices, including -1 and size(), return false and leave the previous selection in place. selectFloorByName returns the first match and returns false for null or unknown names. getSelectedFloor returns null on an empty list after refreshFloor. Tapping a row must still produce getGroupId before the highlight moves.

@@ -3,7 +3,8 @@
  * the rest white. The selected index lives in the field position, which both binding and the click
  * listener read and write. A tap first reports the row index to the fragment's getGroupId, then
  * stores it as the selection and redraws every row. refreshFloor moves the selection back to the
- * first row without telling the fragment.
+ * first row without telling the fragment. The host can also select a floor itself, by index or by
+ * name, and decide whether the fragment is told; the current selection can be read back.
  */
 package ecom.balancika.com.android_pos.screen.home.fragment.outlet.adapter;
 
@@ -35,7 +36,8 @@
     /**
      * Index of the selected row, starting at 0 so the first row is highlighted before any tap. It
      * differs from the position parameter of onBindViewHolder, which is why the class refers to it
-     * as this.position.
+     * as this.position. The public selection methods only ever store an index inside the list;
+     * refreshFloor still stores 0 even when the list is empty.
      */
     private int position = 0;
 
@@ -66,9 +68,7 @@
             public void onClick(View view) {
                // The fragment is told first. Redrawing all rows is what clears the grey from the
                // row that was selected before.
-               outLetFragment.getGroupId(position);
-                FloorAdapter.this.position = position;
-                notifyDataSetChanged();
+                applySelection(position, true);
             }
         });
         // Example: after a tap on row 2, position is 2, so rows 0 and 1 get white and row 2 gets
@@ -103,7 +103,60 @@
      * Selects row 0 again and redraws all rows, but does not call getGroupId.
      */
     public void refreshFloor() {
-        this.position = 0;
+        applySelection(0, false);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted floor, or null when the selection is outside the list, for example
+     * when the list is empty.
+     */
+    public OtlGroupItem getSelectedFloor() {
+        if (position < 0 || position >= floorArrayList.size()) {
+            return null;
+        }
+        return floorArrayList.get(position);
+    }
+
+    /**
+     * Highlights the row at index. When notifyFragment is true the fragment's getGroupId is called
+     * first, just as for a tap. Returns false and changes nothing when index is outside the list.
+     */
+    public boolean selectFloor(int index, boolean notifyFragment) {
+        if (index < 0 || index >= floorArrayList.size()) {
+            return false;
+        }
+        applySelection(index, notifyFragment);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose name equals name. Returns false and changes nothing when the
+     * name is null or no row has it.
+     */
+    public boolean selectFloorByName(String name, boolean notifyFragment) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < floorArrayList.size(); i++) {
+            if (name.equals(floorArrayList.get(i).getOtlName())) {
+                return selectFloor(i, notifyFragment);
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int newPosition, boolean notifyFragment) {
+        if (notifyFragment) {
+            outLetFragment.getGroupId(newPosition);
+        }
+        this.position = newPosition;
         notifyDataSetChanged();
     }
 }
